A caller that asks for the map areas cannot tell when the list is filled or whether loading worked. If the area file is missing, the call starts a download and returns at once with an empty list. The list fills later, or never, and nothing says which. Read or parse failures are only logged.

Callers need an optional way to hear once, with a success flag, that the list is final. A download that reports success but leaves no file should not set off another download. The existing two-argument call must keep working unchanged.

Today `getJTBMap` does one of two things. If the area file is in the map directory, it parses the file on the caller's thread and appends a `JTBMapData` for each closing `point` element. If the file is absent, it calls `downloadJTBMapFile` and returns at once. The download callback calls `getJTBMap` again only when `result` is true. A read or parse error goes into the catch block, which logs `e.toString()` and returns normally. From the caller's side all three outcomes look the same: the method returns and the list holds some number of points. The caller cannot tell "done, here are the areas" from "nothing yet, a download is running" or "gave up".

That gap is the real problem. A screen that draws areas from `listArea` right after the call will draw nothing on a first run. It also gets no second chance, because no signal arrives when the download finishes and the callback fills the list. A failed download and a corrupt file look just like a file with no points. The class exists to hand the map areas to a caller, so telling the caller when they are ready belongs here and not in every caller.

The success path also has a loop risk. The callback calls `MapAreaUtil.getJTBMap(mContext, listArea)`, the full public entry, and that entry starts a new download whenever the file does not exist. If `AsyncDownloadItem` ever reports `true` without leaving a file at `jtbMapAreaFile`, the reader starts another download, which can report success again, and so on. Nothing in these lines stops that. Since I am reworking that callback anyway, I want the re-read after a download to be unable to download again.

My plan is an optional listener: a small public interface with one method that receives a boolean. The two-argument `getJTBMap` keeps its signature and delegates to a new three-argument overload with a null listener, so existing calls compile and behave as before. The work moves into a private `loadJTBMap` that also takes an `allowDownload` flag. The public entry passes true. The download callback passes false, which breaks the loop: a "successful" download with no file now ends in a false result instead of a new request.

I considered other ways to signal. Returning a boolean from `getJTBMap` does not work, because on the download path the answer is not known when the method returns. Throwing instead of logging would break the current contract that errors are swallowed, and it still says nothing about the async case. Clearing the list on failure would change what current callers get. The task only asks that they be told, so points already added stay where they are, as today. A listener is the only shape that covers both the synchronous and the deferred path. `AsyncDownloadItem` already uses the same callback style, so it fits the code around it.

The listener must fire exactly once per call. I keep a local `loaded` flag, false at first, and set it to true right after the try/finally that parses and closes the stream. A completed parse therefore counts as success, while an exception from `nextText`, `Double.parseDouble` or `close()` leaves it false. The notification sits after the catch block rather than inside the try. A listener that throws then propagates to the caller, instead of being caught by the generic `catch (Exception e)` and reported a second time as failure.

On the download path the method returns right after `downloadJTBMapFile`, so the trailing notification does not run. The callback later answers in one of two ways. It calls `loadJTBMap(..., false)`, which notifies through its own trailing call. Or, when `result` is false, it calls a small `notifyLoaded` helper directly. If `executeEx` itself throws, the catch logs it and the trailing call reports false. In that case the download presumably never started, so no second answer should follow. That depends on `AsyncDownloadItem`, which I am assuming rather than checking here.

The helper `notifyLoaded` does the null check on the listener in one place, so the two-argument path with its null listener stays silent everywhere. The listener has to reach the anonymous `CallBackTask`, so `downloadJTBMapFile` gains a final `listener` parameter. The method is private, so changing its signature breaks nothing outside the class. The existing `super.downloaded(result)` call stays first in the callback.

On the synchronous path the listener runs on the caller's thread before `getJTBMap` returns. On the download path it runs wherever `AsyncDownloadItem` delivers `downloaded`, probably the main thread if it is built on the usual async task pattern. I will state the timing in the overload's Javadoc but not promise a thread, since that depends on code outside this class.

Here is an example with the file present and two complete `point` elements, one with radius 400 and one with radius 100. Today the list gains two entries with radius 200 and 50, and the caller learns nothing more. With the change the list gets the same two entries, and the listener receives `true` before the call returns.

Now take a missing file and a download that fails. Today the list stays empty and nothing else happens. With the change the list still stays empty, and the listener receives `false` from the callback.

A third case is a file whose second `point` breaks off with a non-numeric `centerlat`. Today the first area is added, the `NumberFormatException` is logged, and the caller has no idea. With the change the first area is still in the list, and the listener receives `false`.

A few comments become false and have to change. The file header now has to describe the listener, the deferred answer and the no-second-download rule. The comment in the callback about "re-enters the reader on success" no longer matches, because the callback now calls the private loader with downloads disabled. In the missing-file branch I add a note that when downloads are not allowed, control falls through to the false result. I leave the parser alone: tag handling, the radius halving and the add-on-close rule all stay exactly as they are. The "Parse or read errors are logged and swallowed" behavior stays too, with the listener now added on top.

A test should pin down the following. With a good file, the listener is called once with true and the list matches the points. With a truncated or malformed file, it is called once with false and the list keeps the points that closed before the error. With a missing file and a failing download, the result is false. With a missing file and a download that reports success but writes nothing, the result is false and only one download is made. The two-argument call should fill the list the same way and never fail on the null listener.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of map areas from an XML file in the app's map directory, turning each point
  * element into a JTBMapData appended to the caller's list. When the file is absent, an
- * asynchronous download is started, and only if it reports success does getJTBMap run again to
- * parse the fresh file into the same list; the first call therefore returns with the list still
- * unfilled. Parse or read errors are logged and swallowed, leaving whatever points were already
- * added.
+ * asynchronous download is started, and only if it reports success is the fresh file parsed
+ * into the same list; the first call therefore returns with the list still unfilled. The read
+ * after a download never starts another download, so a download that reports success without
+ * leaving a file ends there. Parse or read errors are logged and swallowed, leaving whatever
+ * points were already added. Callers that pass an OnJTBMapLoadedListener are told once, with
+ * true only when the file was read to its end, either before the call returns or from the
+ * download callback.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -27,14 +30,44 @@
 		final Context mContext,
 		final List<JTBMapData> listArea
 	) {
+		getJTBMap(mContext, listArea, null);
+	}
+
+	/**
+	 * Same as {@link #getJTBMap(Context, List)}, but reports the outcome to the listener.
+	 * The listener is called once: before this method returns when the file is already
+	 * present or cannot be read, or after the download finishes when the file has to be
+	 * fetched first. A null listener is allowed.
+	 */
+	public static void getJTBMap(
+		final Context mContext,
+		final List<JTBMapData> listArea,
+		final OnJTBMapLoadedListener listener
+	) {
+		loadJTBMap(mContext, listArea, listener, true);
+	}
+
+	private static void loadJTBMap(
+		final Context mContext,
+		final List<JTBMapData> listArea,
+		final OnJTBMapLoadedListener listener,
+		final boolean allowDownload
+	) {
         AppEnvironment environment = new AppEnvironment(mContext);
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
         String jtbMapAreaFileName = mContext.getResources().getString(R.string.map_area_file_name);
+        boolean loaded = false;
         try {
     	    File jtbMapAreaFile = new File(environment.getJTBmapDirPath() + jtbMapAreaFileName);
         	if (!jtbMapAreaFile.exists()) {
-        		downloadJTBMapFile(mContext, jtbMapAreaFile, listArea);
+        		if (allowDownload) {
+        			// The listener is answered from the download callback instead.
+        			downloadJTBMapFile(mContext, jtbMapAreaFile, listArea, listener);
+        			return;
+        		}
+        		// Without a download allowed, a missing file ends with a false result so the
+        		// reader cannot loop between downloading and reading.
         		
         	} else {
     	        InputStream inputStream = new FileInputStream(jtbMapAreaFile);
@@ -94,18 +127,22 @@
     	        } finally {
     	        	inputStream.close();
     	        }
+    	        loaded = true;
         	}
         	
         } catch (Exception e) {
             // 読み込み時の例外発生
         	OGLogUtility.OGLog(e.toString());
         }
+        // Points added before a failure stay in the list, but the listener is told false.
+        notifyLoaded(listener, loaded);
 	}
 
 	private static void downloadJTBMapFile(
 		final Context mContext,
 		File jtbMapAreaFile,
-		final List<JTBMapData> listArea
+		final List<JTBMapData> listArea,
+		final OnJTBMapLoadedListener listener
 	) {
 		final String jtbMapAreaFileURL =
 			ServerURLUtil.getServerResorceUrl(mContext) +
@@ -121,13 +158,36 @@
 				super.downloaded(result);
 				
 				if (result) {
-					// Re-enters the reader on success; a failed download leaves the list as it is
-					// and no retry happens here.
-					MapAreaUtil.getJTBMap(mContext, listArea);
+					// Reads the fresh file without allowing another download, so a success
+					// that leaves no file ends with a false result instead of a new request.
+					loadJTBMap(mContext, listArea, listener, false);
+				} else {
+					// A failed download leaves the list as it is; no retry happens here.
+					notifyLoaded(listener, false);
 				}
 			}
 		});
 		areaXMLDownload.executeEx(jtbMapAreaFileURL);
+	}
+
+	/**
+	 * Receives the outcome of {@link #getJTBMap(Context, List, OnJTBMapLoadedListener)}.
+	 */
+	public interface OnJTBMapLoadedListener {
+		/**
+		 * @param result true when the area file was read to its end, false when it could not
+		 *               be downloaded or read
+		 */
+		void onJTBMapLoaded(boolean result);
+	}
+
+	private static void notifyLoaded(
+		final OnJTBMapLoadedListener listener,
+		final boolean result
+	) {
+		if (listener != null) {
+			listener.onJTBMapLoaded(result);
+		}
 	}
 
 	public static class JTBMapData {
